The migrate handler is only tested with both old tables filled. Nobody checks what it answers on a fresh install, where neither table has rows. Nobody checks the case where only one table has data. Those are the cases most users hit, and a null or missing key there would break the Dart side silently. The native ad factory is also only tried with a single ad, so building a second view is never tested. I want coverage for the empty and half-filled migrations and for one factory serving several ads. Seeding test rows should be easy enough that these cases stay short.

Today the migrate test opens the database through FeedReaderDbHelper. It pushes two stars rows and two learned rows in with hand-written multi-row INSERT statements. It then compares the whole reply of call("migrate") against a map holding "stars" and "learned". That pins the happy path, with both tables populated. Every other shape of stored data is left unchecked, and the SQL is tied to that single test, so any new case would have to copy the column names and placeholders again.

The missing cases matter more than the covered one. A user who never earned a star or learned a category has empty old tables. A user who earned stars but learned nothing has one empty table. For these users the handler still has to answer with both keys and with empty collections in them. It should not leave a key out or put null there. If it did, the Dart caller would probably fail while reading the reply. No test currently states what the reply should be for these users.

So the thing worth adding here is a small seeding facility for the migrate tests. One helper opens the writable database the same way the existing test does, so the tables are brought to the current version first. One helper stores a row in fa_stars for each entry of a Map<String, Integer>. One helper stores a row in fa_learned for each entry of a List<String>, in list order. The existing test then states its data as the same stars map and learned list it already compares against. With that in place, each new case costs only a few lines.

I considered keeping the multi-row INSERTs and only adding new tests next to them. That would copy the SQL text into every case, and a column name like fa_stars_quatity is exactly what gets mistyped when copied. Building the rows from the expected values also keeps seeded data and expected reply from drifting apart. For the stars I take one single-row INSERT per entry. The map's iteration order then decides the row order, but that does not matter: the stars side of the reply is compared as a map, and map equality ignores order. The learned side is compared as a list, so storeLearned walks the list in order. That keeps the current expectation that learned comes back in insertion order.

The new migrate cases are a fully empty database and a database holding only learned categories. For the empty case I open the database so the tables exist, store nothing, and expect Map.of("stars", Map.of(), "learned", List.of()). Under the present code this case simply has no assertion. Under the new test, a reply like {stars={}, learned=[]} passes whether the handler builds a HashMap and an ArrayList or immutable empties, because Map and List equality only compare contents. A reply of {learned=[]} without a stars key fails. So does a reply where stars is null. For the learned-only case I seed "animals_cat" and "beach_sand" and expect {stars={}, learned=[animals_cat, beach_sand]}. That shows one empty table does not hide the other table's rows. It also shows that an empty table is still answered as an empty collection and not dropped.

I also sharpen the existing migrate test slightly. It now keeps the Answer and asserts that notImplemented is false before comparing success. If someone renames the method on one side, the failure then says the call was not recognised, and not just that success was null. The map comparison itself stays exactly as strict as before, and the comment explaining the Integer counts and insertion order still holds, so I leave it.

For the ad factory, the present test builds one view for "Learn Persian today" and checks the headline view, its text and the nativeAd reference. The plugin probably calls the same registered factory once per loaded ad. So the factory must not hand back a shared view or keep the first ad's headline. The new test builds two views from two NativeAd objects, "Learn Persian today" and "Persian for travellers". It asserts that the views are distinct objects, that each holds its own ad, and that each headline shows its own text. If the factory cached its view, firstView and secondView would be the same object, and the second headline check would also catch the stale text.

The new factory test deliberately does not destroy the controller. Removal on destroy is already covered by the existing test, and repeating it would add nothing. The controller field still gives each test a fresh activity set up through create, start and resume. So the plugin and its registered factory are in place just as the first factory test relies on.

Edge cases for the seeding helpers are mild. An empty map or list simply stores nothing, and the empty-database test calls neither helper. Counts go in as Integer objects through the Object[] bind arguments, as in the original multi-row statement. The categories reuse the names the file already uses, so the test data stays recognisable.

The file header describes the tests. It currently says one test writes rows into the old tables and checks the migrate reply, which stops being true once several migrate tests seed data. I reword it to say that the migrate tests seed the old tables through helpers, fully, partly or not at all. I also add that the factory is checked to build a separate view per ad.

Nothing outside the test class changes. The call helper, the channel name, the Answer recorder and the imports already cover all the new code. assertNotSame and assertFalse come in through the existing static import of org.junit.Assert.*, and Map, Map.Entry and List through java.util.*.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the stubbed Flutter engine. A helper sends a
- * method call on the app's channel and captures the reply in an Answer. One test writes rows into
- * the old tables and checks the migrate reply. Another checks the native ad factory registered
- * under "nativeAdFactory" and its removal when the activity is destroyed. Each test gets a fresh,
- * fully set-up activity from the controller field.
+ * method call on the app's channel and captures the reply in an Answer. The migrate tests seed the
+ * old tables through small helpers (fully, partly or not at all) and check the reply. Others check
+ * the native ad factory registered under "nativeAdFactory": one view per ad, and its removal when
+ * the activity is destroyed. Each test gets a fresh, fully set-up activity from the controller
+ * field.
  */
 package com.garsaren.persaparaviajar.menu;
 
@@ -42,6 +43,29 @@
     return answer;
   }
 
+  /**
+   * Opens the app database through FeedReaderDbHelper, which brings the tables to the current
+   * version before any rows are inserted.
+   */
+  private SQLiteDatabase database() {
+    return new FeedReaderDbHelper(controller.get()).getWritableDatabase();
+  }
+
+  /** Stores one fa_stars row for each category and count in the map. */
+  private static void storeStars(SQLiteDatabase db, Map<String, Integer> stars) {
+    for (Map.Entry<String, Integer> entry : stars.entrySet()) {
+      db.execSQL("INSERT INTO fa_stars (fa_stars_category, fa_stars_quatity) VALUES (?, ?)",
+          new Object[] {entry.getKey(), entry.getValue()});
+    }
+  }
+
+  /** Stores one fa_learned row per category, in list order. */
+  private static void storeLearned(SQLiteDatabase db, List<String> learned) {
+    for (String category : learned) {
+      db.execSQL("INSERT INTO fa_learned (fa_learned_category) VALUES (?)", new Object[] {category});
+    }
+  }
+
   @Test
   public void unknownMethodIsNotImplemented() {
     // "share" is a name the handler doesn't know: it must report notImplemented and leave success
@@ -53,17 +77,33 @@
 
   @Test
   public void migrateAnswersStoredStarsAndLearnedCategories() {
-    // Opening through FeedReaderDbHelper brings the tables to the current version before rows are
-    // inserted.
-    SQLiteDatabase db = new FeedReaderDbHelper(controller.get()).getWritableDatabase();
-    db.execSQL("INSERT INTO fa_stars (fa_stars_category, fa_stars_quatity) VALUES (?, ?), (?, ?)",
-        new Object[] {"food", 3, "travel", 5});
-    db.execSQL("INSERT INTO fa_learned (fa_learned_category) VALUES (?), (?)", new Object[] {"animals_cat", "beach_sand"});
+    SQLiteDatabase db = database();
     Map<String, Integer> stars = Map.of("food", 3, "travel", 5);
     List<String> learned = List.of("animals_cat", "beach_sand");
+    storeStars(db, stars);
+    storeLearned(db, learned);
+    Answer answer = call("migrate");
+    assertFalse(answer.notImplemented);
     // Map equality compares entries, so the reply needs exactly these two keys, counts as Integer
     // (food→3, travel→5) and learned in insertion order.
-    assertEquals(Map.of("stars", stars, "learned", learned), call("migrate").success);
+    assertEquals(Map.of("stars", stars, "learned", learned), answer.success);
+  }
+
+  @Test
+  public void migrateAnswersEmptyCollectionsWhenNothingIsStored() {
+    // A fresh install has the tables but no rows; both keys must still be present and empty.
+    database();
+    Answer answer = call("migrate");
+    assertFalse(answer.notImplemented);
+    assertEquals(Map.of("stars", Map.of(), "learned", List.of()), answer.success);
+  }
+
+  @Test
+  public void migrateAnswersLearnedCategoriesWithoutStars() {
+    List<String> learned = List.of("animals_cat", "beach_sand");
+    storeLearned(database(), learned);
+    // An empty fa_stars table must come back as an empty map, not as a missing key.
+    assertEquals(Map.of("stars", Map.of(), "learned", learned), call("migrate").success);
   }
 
   @Test
@@ -80,6 +120,21 @@
     // must be gone afterwards.
     controller.destroy();
     assertFalse(plugin.nativeAdFactories.containsKey("nativeAdFactory"));
+  }
+
+  @Test
+  public void nativeAdFactoryBuildsASeparateViewForEachAd() {
+    GoogleMobileAdsPlugin plugin = controller.get().getFlutterEngine().getPlugins().get(GoogleMobileAdsPlugin.class);
+    NativeAd first = new NativeAd("Learn Persian today");
+    NativeAd second = new NativeAd("Persian for travellers");
+    // The plugin reuses one registered factory for every ad loaded with its id.
+    NativeAdView firstView = plugin.nativeAdFactories.get("nativeAdFactory").createNativeAd(first, Map.of());
+    NativeAdView secondView = plugin.nativeAdFactories.get("nativeAdFactory").createNativeAd(second, Map.of());
+    assertNotSame(firstView, secondView);
+    assertSame(first, firstView.nativeAd);
+    assertSame(second, secondView.nativeAd);
+    assertEquals("Learn Persian today", ((TextView) firstView.headlineView).getText().toString());
+    assertEquals("Persian for travellers", ((TextView) secondView.headlineView).getText().toString());
   }
 
   /**
